The language screen has an English and a Spanish radio button, but this binding never touches them. When the presenter's loadingState says Spanish, the Spanish row is recolored while neither radio button shows a selection. Tapping a radio button directly only toggles that button: the view listener is not told, and both buttons can end up checked while the row colors disagree. Each radio button should be checked exactly when its row is shown as selected. A tap on a radio button should reach the listener the same way a tap on its row does.

Right now executeBindings() reads model.loadingState under mask 0x26 and derives two booleans, isEnglish for state 1 and isSpanish for state 2. From those it computes text and background colors for englishLabel, spanishLabel, languageLayout and spanishLayout. Under mask 0x30 it points englishCard and spanishRelay at the shared ViewClickForwarder2. The radio buttons are located by the static sViewsWithIds table, R.id.englishRB in slot 9 and R.id.spanishRB in slot 10, and handed to the super constructor as bindings[9] and bindings[10]. After that this class never touches them again. Their checked state is not bound to anything, and no click listener is set on them here.

That leaves two gaps. The first is display. With loadingState at 2, the Spanish row gets ghost-white text on colorPrimary and the English row gets black on white, but both radio buttons keep whatever state the layout inflated them with, probably unchecked. The screen shows a selection in color and none in the control that looks like the selector. The two buttons sit in separate rows, so they are probably not inside one RadioGroup, and nothing unchecks one when the other is checked.

The second gap is input. A tap on a radio button runs the button's own toggle and nothing else. The view listener, which the settings activity installs through setViewListener(this), only hears about taps on englishCard and spanishRelay. So with state 2 showing, a tap on the English radio button checks it, loadingState stays 2, the Spanish row stays highlighted, and the Spanish button, if it was ever checked, stays checked as well.

For the display side I want the checked state to be driven by exactly the same value and the same dirty bits as the colors. The state section already has isEnglish and isSpanish in scope. I declare englishChecked and spanishChecked next to the color locals, defaulting to false, and assign them from isEnglish and isSpanish inside the stateDirty block. They are applied inside the existing (dirtyFlags & 0x26L) block next to the color setters. That way a model replacement (0x2), a set() on loadingState (0x4) and the full rebind (0x20) all re-sync the buttons, and a listener-only change (0x10) leaves them alone, just as it leaves the colors alone. The null case follows for free: a null model or null state reads as 0, which is neither 1 nor 2, so both buttons end up unchecked. I update that comment to say so.

To apply the state I need the two button references in this class. The field names the parent gives them are not used anywhere in these lines, so I should not guess at them. The private constructor already holds the mapped array, and bindings[9] and bindings[10] are exactly the objects it passes up as AppCompatRadioButton. I keep them in two new final fields, englishRadio and spanishRadio, assigned in the constructor alongside the other view setup and before invalidateAll(), so the first pass can use them. The cast is the one the super call already makes, so a layout mismatch would fail in the same place it fails today.

For the input side, one option the code itself suggests is to hand the radio buttons the same languageClickListener under mask 0x30. I reject that. The listener would then receive the radio button as the clicked view instead of englishCard or spanishRelay. Its onClick probably decides what to do from the view it gets, so a new view would either be ignored or need changes in the activity. It also does nothing about the button having already toggled itself by the time onClick runs.

Instead, each radio button gets a small redirect that does two things. First it puts the button back to the checked state the last binding pass applied. Then it calls performClick() on the row view. The listener sees the row, exactly as if the row had been tapped, and whatever it does with loadingState flows back through onChangeModelCurrentState, bit 0x4 and the next pass, which checks the right button. If the listener does not change the state, the button simply stays as the binding left it instead of drifting out of step.

I make the redirect a static nested class, RadioRedirect, holding the button, the row and the last bound value. Its bind() method records the value and calls setChecked, and executeBindings calls it for both languages. I type the row as a plain View because performClick() is all it needs. Because the redirect goes through performClick(), it always uses whatever OnClickListener the row holds at that moment. So the radio listeners can be installed once in the constructor and never rewired when setViewListener changes the target. When the view listener is null, the rows hold a null OnClickListener, performClick() does nothing useful, and the radio button just snaps back to its bound state. That is the right outcome for a screen with no handler.

Ordering inside the redirect matters. A compound button toggles itself in performClick before it calls its click listener, so when onClick runs the button already shows the new state. Resetting first and forwarding second means that even if the listener updates loadingState synchronously, the later binding pass is what finally checks the button, never the raw tap. Tapping an already checked radio button is harmless: a radio button does not uncheck itself, and the reset writes the same value back.

Two examples. Take loadingState at 2 after the model is set. Today the Spanish row is ghost-white on colorPrimary, the English row is black on white, and neither radio button changes. With the new lines the same pass runs spanishRadioRedirect.bind(true) and englishRadioRedirect.bind(false), so only the Spanish button is checked. Now tap the English radio button in that state. Today it becomes checked and nothing else happens. With the new lines the redirect sets it back to false and performs a click on englishCard. The listener receives englishCard, and if it sets loadingState to 1, the next pass checks English, unchecks Spanish and swaps the row colors.

Nothing else about the class changes for callers. setModel and setViewListener keep their signatures and dirty bits. The dirty masks, the forwarder reuse and the header handling stay as they are. The only visible differences are the checked state of the two buttons and taps on them now reaching the listener. The class header comment describes what the binding drives, so I extend it to mention the radio buttons.

A test should inflate the binding with a presenter whose loadingState is 1, 2 and then 0, run executePendingBindings, and assert that isChecked on each button matches the row colors. It should also check that a null model leaves both unchecked. With a recording listener it should performClick on each radio button and assert that the listener received englishCard or spanishRelay respectively, and that the button is back to its bound state when the listener leaves loadingState alone. A last case is worth pinning: after setViewListener is replaced, a radio tap reaches the new listener and not the old one.

@@ -4,7 +4,9 @@
  * and the onChange handlers only set bits in dirtyFlags and request a rebind. executeBindings()
  * then takes and clears those bits, reads the state, re-registers it and recolors or rewires only
  * what the set bits call for. One ViewClickForwarder2 is kept and re-pointed at the current
- * listener, and clicks on either row go through it.
+ * listener, and clicks on either row go through it. The English and Spanish radio buttons are
+ * checked from the same state as the row colors, and a tap on either one is passed on as a click
+ * on its row, so the listener sees the same view whichever part of the row was tapped.
  */
 package app.databinding;
 
@@ -58,6 +60,16 @@
     public long dirtyFlags = -1;
     // views
     public final ConstraintLayout rootLayout;
+    // The radio buttons from slots 9 and 10, kept here so their checked state can follow
+    // loadingState.
+    public final AppCompatRadioButton englishRadio;
+    public final AppCompatRadioButton spanishRadio;
+    /**
+     * Created once in the constructor; each one holds the checked state last applied to its radio
+     * button and forwards taps on that button to its row.
+     */
+    public final RadioRedirect englishRadioRedirect;
+    public final RadioRedirect spanishRadioRedirect;
 
     /**
      * Maps the inflated root into eleven slots and hands them to the private constructor, which
@@ -103,6 +115,15 @@
         this.spanishLayout.setTag(null);
         this.spanishRelay.setTag(null);
         this.spanishLabel.setTag(null);
+        // Same objects the super constructor received as bindings[9] and bindings[10].
+        this.englishRadio = (AppCompatRadioButton) bindings[9];
+        this.spanishRadio = (AppCompatRadioButton) bindings[10];
+        // The redirects click the rows through performClick(), so they always reach whatever
+        // listener the rows hold and never need rewiring when the view listener changes.
+        this.englishRadioRedirect = new RadioRedirect(this.englishRadio, this.englishCard);
+        this.spanishRadioRedirect = new RadioRedirect(this.spanishRadio, this.spanishRelay);
+        this.englishRadio.setOnClickListener(this.englishRadioRedirect);
+        this.spanishRadio.setOnClickListener(this.spanishRadioRedirect);
         // Stores this binding on the root view, so it can be found again from that view.
         root.setTag(R.id.dataBinding, this);
         // Runs last, once every field is assigned, and schedules the first full bind, so colors
@@ -266,6 +287,10 @@
         int spanishTextColor;
         int spanishBackground;
         int englishBackground;
+        // Checked states for the two radio buttons; like the colors, they are applied only under
+        // mask 0x26.
+        boolean englishChecked = false;
+        boolean spanishChecked = false;
 
         // 0x30 is a listener change (0x10) or a full rebind (0x20). The forwarder is created once
         // and then re-pointed; with a null listener the rows receive a null OnClickListener, so
@@ -291,7 +316,7 @@
                 updateRegistration(2, modelCurrentState);
 
                 // A null model or null state reads as 0, which matches neither language, so both
-                // rows show black text on white.
+                // rows show black text on white and neither radio button is checked.
                 int currentState = 0;
                 if (modelCurrentState != null) {
                     currentState = modelCurrentState.get();
@@ -325,6 +350,9 @@
                 spanishBackground = isSpanish ? getColorFromResource(getRoot(), R.color.colorPrimary) : getColorFromResource(getRoot(), R.color.colorWhite);
                 englishBackground = isEnglish ? getColorFromResource(getRoot(), R.color.colorPrimary) : getColorFromResource(getRoot(), R.color.colorWhite);
                 englishTextColor = isEnglish ? getColorFromResource(getRoot(), R.color.colorGhostWhite) : getColorFromResource(getRoot(), R.color.colorBlack);
+                // Each radio button is checked exactly when its row is colored as selected.
+                englishChecked = isEnglish;
+                spanishChecked = isSpanish;
         } else {
             spanishBackground = 0;
             englishBackground = 0;
@@ -343,9 +371,38 @@
             this.spanishLayout.setCardBackgroundColor(spanishBackground);
             this.spanishLabel.setTextColor(spanishTextColor);
             this.spanishLabel.setBackground(new ColorDrawable(spanishBackground));
+            this.englishRadioRedirect.bind(englishChecked);
+            this.spanishRadioRedirect.bind(spanishChecked);
         }
         // The included headers bind in the same pass, after this layout's own views.
         executeBindingsOn(this.headerBar);
         executeBindingsOn(this.customHeader);
     }
+
+    /**
+     * Sends a tap on a radio button to its row. The radio button toggles itself before onClick
+     * runs, so it is first put back to the state the last binding pass applied; if the row's
+     * listener then changes loadingState, the next pass checks the right button.
+     */
+    public static class RadioRedirect implements View.OnClickListener {
+        private final AppCompatRadioButton radio;
+        private final View row;
+        private boolean boundChecked;
+
+        RadioRedirect(AppCompatRadioButton radio, View row) {
+            this.radio = radio;
+            this.row = row;
+        }
+
+        void bind(boolean checked) {
+            this.boundChecked = checked;
+            this.radio.setChecked(checked);
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.radio.setChecked(this.boundChecked);
+            this.row.performClick();
+        }
+    }
 }
